Tapping the like control on a feed item swaps the number in place with no motion at all. Going from 3 to 4 is easy to miss, and a user who is unsure whether the tap registered may tap again and undo it. Please give the count view brief visual feedback whenever a toggle goes through: a lively one for a like and a quieter one for taking a like back. It should be short, leave the view looking normal afterwards, and stay absent when the tap only leads to login. Counts, texts, listener calls and click tracking stay as they are.

Today a finished toggle is purely a change of state. In the like branch the listener sets the compound drawable on holder.likeCountText, raises data.goods by one, sets data.isGood to true and writes the new text. The unlike branch lowers data.goods by one, sets data.isGood to false and writes the text the same way. Everything lands in a single frame, so the only sign that the tap worked is a small label that now reads differently and a swapped icon beside it. That is weak feedback on a control whose second tap reverses the first.

The need is for motion on the view that already carries the result. DynamicAdapter attaches this listener to holder.likeButton, while the number lives in holder.likeCountText, so I animate the count view and not the view handed to onClick. The eye is then drawn to the thing that changed. The two directions deserve different treatment: a like is the action worth celebrating, so the count grows into place, while taking a like back only needs an acknowledgement, so the count fades in.

I considered the property animator on the view, which would be compact, but it writes real scale and alpha values onto the view. The holder probably belongs to a recycling list, and an animation interrupted halfway could leave a row slightly shrunk or translucent when it is next bound. ScaleAnimation and AlphaAnimation only transform how the view is drawn while they run. With the default of not filling after the end, nothing has to be restored: when the animation stops for any reason, the view is drawn at its ordinary size and opacity again.

For the like I start at 0.7 of full size and end at 1, instead of swelling past full size and coming back. Overshooting would draw outside the view's own bounds, and a tight parent might clip it. Starting small stays inside those bounds throughout and needs one animation, not a chained pair. The pivot is the centre, expressed relative to the view itself, because the label may change width when the text goes from 9 to 10 and a pixel value computed during the click could be based on the old width.

Take an item with data.goods at 3 and data.isGood false, tapped by a logged-in user. Under the present lines the label becomes "4" immediately at full size. Under the new lines it also becomes "4" immediately, but it is drawn at 0.7 scale first and reaches full size after 180 milliseconds. With the decelerating interpolator, half of that time already covers three quarters of the distance, so at 90 milliseconds the scale is about 0.925. The number is therefore readable almost from the start.

Now take a liked item with data.goods at 1. The unlike branch brings it to 0 and the label shows "赞", before and after my change alike. What is new is that this text starts at 0.4 opacity and fades to fully opaque over the same 180 milliseconds. Because the animation starts after setText, in both branches it is the new label that appears in motion, never the outgoing one.

Quick repeated taps are the edge case I care about most. If someone likes and then unlikes before 180 milliseconds have passed, the second startAnimation call replaces the animation still running on the same view, so the fade takes over and the scale effect simply disappears. No explicit cancel is needed, and the data is not touched by any of this. I am deliberately not ignoring taps during the animation, since that would change which toggles reach the listener. The logged-out path must stay still: the call sits beside the text update in the logged-in branch, so the route to the login screen never reaches it.

One thing still has to be checked outside this class. If the adapter's listener rebinds the row as part of handling a like, the list may swap or redraw the holder and the animation could be cut short. That would cost only the effect, not correctness, given that no property of the view is altered. The class comment also needs a small update, because it lists what every finished toggle does and the animation now belongs in that list.

A test should pin down that a like leaves a ScaleAnimation on the count view and an unlike an AlphaAnimation, each lasting 180 milliseconds, and that a logged-out tap on an item not yet liked leaves none. It should also confirm that the texts "4" and "赞" from the examples above are set as soon as onClick returns, without waiting for the animation, and that the "liked" click still carries its dynamic_id parameter.

@@ -3,13 +3,18 @@
  * change through the adapter's listener, and then updates the shared DynamicData and the holder's
  * count view in place, so the row changes without a reload. Liking needs a logged-in user;
  * otherwise the login screen opens with the item attached and nothing else runs. Each finished
- * toggle resets the button padding and logs a "liked" click.
+ * toggle plays a short animation on the count view (growing for a like, fading in for an unlike),
+ * resets the button padding and logs a "liked" click.
  */
 package com.fenvolin.haidai.adapter;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 
 import com.fenvolin.haidai.R;
 import com.fenvolin.haidai.activity.MainAccountLoginActivity;
@@ -20,6 +25,12 @@
 import com.jalnelix.vap.globalbuy.model.dynamic.DynamicData;
 
 class LikeClickListener implements View.OnClickListener {
+
+    // Short enough that the new count is readable almost at once.
+    private static final long TOGGLE_ANIMATION_MS = 180;
+    // The like animation starts below full size, so it never draws outside the view's bounds.
+    private static final float LIKE_START_SCALE = 0.7f;
+    private static final float UNLIKE_START_ALPHA = 0.4f;
 
     final DynamicAdapter adapter;
     final int position;
@@ -50,6 +61,7 @@
             data.goods = data.goods - 1;
             data.isGood = false;
             holder.likeCountText.setText(data.goods == 0 ? "赞" : data.goods + "");
+            playUnlikeAnimation();
         } else {
             if (AuthorityUtils.isLoggedIn()) {
                 adapter.listener.onLike(data);
@@ -60,6 +72,7 @@
                 data.goods = data.goods + 1;
                 data.isGood = true;
                 holder.likeCountText.setText(data.goods == 0 ? "赞" : data.goods + "");
+                playLikeAnimation();
             } else {
                 // When not logged in, the item travels in the intent to the login screen, and the
                 // early return skips the padding reset and the tracking below.
@@ -80,4 +93,28 @@
                         .getParams()
         );
     }
+
+    // Grows the count view to full size around its centre. The pivot is relative because the label
+    // can change width together with its text.
+    private void playLikeAnimation() {
+        ScaleAnimation grow = new ScaleAnimation(
+                LIKE_START_SCALE, 1f,
+                LIKE_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        grow.setInterpolator(new DecelerateInterpolator());
+        playOnCountText(grow);
+    }
+
+    // Fades the count view in, a quieter effect than the one for a like.
+    private void playUnlikeAnimation() {
+        playOnCountText(new AlphaAnimation(UNLIKE_START_ALPHA, 1f));
+    }
+
+    // Replaces any animation still running from a previous tap. Only the drawing is transformed,
+    // so a reused holder keeps no leftover scale or alpha.
+    private void playOnCountText(Animation animation) {
+        animation.setDuration(TOGGLE_ANIMATION_MS);
+        holder.likeCountText.startAnimation(animation);
+    }
 }
